When a chart shows all its series at once, the collection's value range is always stretched to take in zero. That suits bars and areas that rise from a baseline, but line-style charts whose values sit far from zero get squashed into a thin band at the top or bottom of the plot: values between 5 and 9 are drawn on a 0..9 scale. Charts that want it should be able to have the range fit the data itself. Today's zero-anchored behaviour must stay the default, and single-series mode, which already uses the shown series' own extremes, should behave as it does now.

In multi-series mode, calculateRangeValues seeds both min and max with 0 and then folds each series' getMinPointValue and getMaxPointValue into them. Because the seed is 0, zero always falls inside the result. The comment says so directly, and its example of values 5 to 9 giving 0..9 is exactly the case that reads badly on a line chart. Nothing lets a caller opt out. The only tight range in the class is the single-series branch, which returns the shown series' own extremes through getMinPointValue and getMaxPointValue.

The need is an option on the collection itself. Zero anchoring is a choice about how a range is computed, and the collection is what computes it. Diagram reaches the range through getRangeValues, which delegates to calculateRangeValues. So if the protected method honours the flag, the diagram picks it up without any change on its side. The default has to be true so that every existing chart keeps its current scale.

I considered just calling getMinPointValue and getMaxPointValue in the non-anchored case, since in multi-series mode they already compute the tight extremes over all series. The trouble is what they return for an empty collection. Their loops start from Double.MAX_VALUE and -Double.MAX_VALUE, so with no series they give an inverted range of MAX..-MAX. The anchored path has no such hole, because it starts at 0 and returns 0..0 for an empty collection. I would rather not hand the diagram an inverted range. So I put the tight computation in its own protected method, calculateDataRangeValues, which guards the empty case first. Making it protected also lets subclasses reuse it.

The guard returns 0..0 when isEmpty() is true, and also when getArgumentCount() is 0. The second check covers a data source that has series but no arguments. There every series has no points, and what Series reports as min and max for an empty point list is probably a sentinel rather than a real value, so it is safer not to consult it at all. Both cases then give 0..0, matching what the anchored path gives today.

The other degenerate case is a flat data set. If every value is 7, the tight range would be 7..7, and a zero-width range is likely to upset axis scaling downstream. In that case I widen the range to take in zero, giving 0..7. That is exactly what the anchored path returns for the same data, so the flag changes nothing for flat data. An all-zero data set gives 0..0 under both settings, as it does now.

Single-series mode stays untouched. The flag only applies inside the !getChart().isShowSeries() branch, and the else branch still returns getMinPointValue() and getMaxPointValue() as before. That branch already fits the data, so the flag would have nothing to do there. Forcing zero into it would change results for existing charts that use single-series mode, which the task rules out.

Some examples, for the multi-series case. Take series A with values 5 and 9 and series B with values 6 and 8. Today's lines give 0..9. With the flag left at true the new lines also give 0..9, because the anchored loop is unchanged. With the flag set to false they give 5..9. Now take a single series with values -3 and -1. Anchored it gives -3..0, and tight it gives -3..-1.

The flag is a plain boolean field with an isIncludeZeroInRange getter and a setIncludeZeroInRange setter, following the isShowSeries naming the chart already uses. The range is recomputed on every getRangeValues call and nothing is cached, so a change to the flag shows up on the next query without any invalidation step. The setter's comment should say so, and it should also say that single-series mode ignores the flag.

StackedSeriesCollection overrides calculateRangeValues. Its stacked sums will therefore not honour the flag unless that override reads isIncludeZeroInRange too. Stacked and pie charts are the ones that most need a zero baseline anyway, so leaving the override alone is probably right. Still, the setter's comment and the class header should state that the flag governs the base computation, so that nobody expects it to reach every subclass.

Three comments have to be mended. The header describes what range queries answer, and it should now mention that the multi-series range is zero-anchored by default and can be fitted to the data. The calculateRangeValues comment currently states flatly that the range always includes zero. That is no longer true, so it must describe both behaviours with the existing 5 to 9 example. The new helper needs its own short comment on the empty and flat cases.

No caller has to change. The constructor keeps its signature, so subclasses calling it with a chart still compile, and getRangeValues keeps returning a MinMaxValues. Diagram and the subclasses see identical results unless someone sets the flag to false.

A test should check the anchored default: two series of 5, 9 and 6, 8 give 0..9. With the flag off they should give 5..9. An empty collection should give 0..0 with the flag off, a flat data set of 7s should give 0..7 under both settings, and negative-only data should give -3..-1 with the flag off. Finally, a chart in single-series mode should return the shown series' extremes whatever the flag is set to.

@@ -4,7 +4,10 @@
  * rebuilds the list, so it replaces any previous contents; subclasses override it to attach
  * stacking bases or pie shares as point tags. Range and list queries consult the owning Chart:
  * when it shows a single series, only the series at getShowedSeriesIndex is used. Raw values pass
- * through convert, which maps anything unparsable, infinite or NaN to 0.
+ * through convert, which maps anything unparsable, infinite or NaN to 0. By default the
+ * multi-series range is anchored at zero; setIncludeZeroInRange(false) fits it to the data
+ * instead, for the base computation only (subclasses overriding calculateRangeValues decide
+ * for themselves).
  */
 package com.talronor.mobile.bi.chart.series;
 
@@ -20,6 +23,9 @@
 public abstract class SeriesCollection implements Iterable<Series> {
 	private List<Series> series;
 	private Chart chart;
+	// Whether the multi-series range built by calculateRangeValues is widened to take in zero.
+	// True keeps the long-standing behaviour of bars and areas rising from a zero baseline.
+	private boolean includeZeroInRange = true;
 
 	public SeriesCollection(Chart chart) {
 		this.chart = chart;
@@ -61,6 +67,20 @@
 
 	public Chart getChart() {
 		return chart;
+	}
+
+	public boolean isIncludeZeroInRange() {
+		return includeZeroInRange;
+	}
+
+	/**
+	 * Chooses whether the multi-series range always includes zero (the default) or fits the
+	 * data. Single-series mode ignores this and always uses the shown series' own extremes.
+	 * The range is recomputed on every getRangeValues call, so the next query sees the change.
+	 * Subclasses that override calculateRangeValues must read this flag themselves.
+	 */
+	public void setIncludeZeroInRange(boolean includeZeroInRange) {
+		this.includeZeroInRange = includeZeroInRange;
 	}
 
 	public double getMaxPointValue() {
@@ -134,9 +154,13 @@
 	}
 
 	protected MinMaxValues calculateRangeValues() {
-		// Min and max start at 0, so the range always includes zero; for example, values 5 to 9
-		// give 0..9. Single-series mode skips this and uses the shown series' own extremes.
+		// When includeZeroInRange is set, min and max start at 0, so the range always includes
+		// zero; for example, values 5 to 9 give 0..9. Without it the range fits the data, so the
+		// same values give 5..9. Single-series mode skips this and uses the shown series' own
+		// extremes either way.
 		if (!getChart().isShowSeries()) {
+			if (!includeZeroInRange)
+				return calculateDataRangeValues();
 			double min = 0;
 			double max = 0;
 			for (int seriesIndex = 0; seriesIndex < getSeriesCount(); seriesIndex++) {
@@ -147,6 +171,24 @@
 			return new MinMaxValues(min, max);
 		} else
 			return new MinMaxValues(getMinPointValue(), getMaxPointValue());
+	}
+
+	protected MinMaxValues calculateDataRangeValues() {
+		// Tight range over all series with no zero anchor. Without series or arguments it gives
+		// 0..0 rather than the inverted sentinels the loop starts from, and a flat data set is
+		// widened to take in zero so the range never has zero width unless every value is 0.
+		if (isEmpty() || getArgumentCount() == 0)
+			return new MinMaxValues(0, 0);
+		double min = Double.MAX_VALUE;
+		double max = -Double.MAX_VALUE;
+		for (int seriesIndex = 0; seriesIndex < getSeriesCount(); seriesIndex++) {
+			Series series = getSeries(seriesIndex);
+			min = Math.min(min, series.getMinPointValue());
+			max = Math.max(max, series.getMaxPointValue());
+		}
+		if (min == max)
+			return new MinMaxValues(Math.min(min, 0), Math.max(max, 0));
+		return new MinMaxValues(min, max);
 	}
 
 	protected Double convert(Object obj) {
